The first-launch consent dialog bolds its closing paragraph by a hand-counted character range. Any change to the wording, such as adding or rewording a permission line, shifts the bold onto the wrong text. If the text gets shorter than the range, the splash screen crashes when the dialog opens. The title matching in the span helper has the same problem: it relies on a hard-coded title length.

The consent text should be kept as readable parts: intro, permission header, one entry per permission, and the closing paragraph. Exactly the closing paragraph should stay bold whatever the wording. What users see today must not change.

Today showNewyszcDialog builds the consent text as one long concatenated literal. It then calls setSpan with a StyleSpan(Typeface.BOLD) over the fixed range 468 to 573. The comment above that call already admits the weakness: editing the text shifts what turns bold, and a range past the text's length makes setSpan throw. The text is not frozen. It lists seven permission entries that will likely change whenever an SDK is added or dropped. So the next person who touches a single sentence has to recount hundreds of characters by hand, or break the dialog.

The range is 105 characters wide. Counting the closing paragraph gives the same figure: "如果您不同意…的游戏。" is 49, the withdrawal hint up to the closing quote of “隐私政策” is 28, " > " is 3, and the last sentence is 25. So the range is clearly meant to cover that paragraph and nothing else, from its first character to the end of the text. That intent is what I want the code to state directly, instead of leaving it to two magic numbers.

The failure modes are concrete. Say a maintainer adds an eighth permission line of 20 characters. With its separating "\n" that is 21 characters, inserted before the blank line. The closing paragraph then starts at 489, but the span still starts at 468. The bold covers the last 19 characters of the new permission line and the two newlines. It also covers only the first 84 characters of the closing paragraph, so the withdrawal instructions at the end render in normal weight. If instead a line gets ten characters shorter, 573 exceeds the new length and setSpan throws IndexOutOfBoundsException. That happens inside the delayed Runnable 1.5 seconds after first launch, so a first-time user cannot get past the splash screen.

My plan is to move the wording into static final constants. There will be an intro string, the "获取设备权限：" header, an array with one entry per permission line, and the closing paragraph. A static helper builds the text from these parts with a StringBuilder. It records text.length() right before appending the closing paragraph and again right after. Those two numbers become the bounds of the bold span. The bold can then only ever cover exactly the closing paragraph, and because the bounds come from the builder itself, they can never exceed the text length.

I considered a cheaper fix: keep the literal and find the start with indexOf("如果您不同意"), using the text's length as the end. It would fix today's numbers. But it ties the bold to a phrase that someone might reword, and if the phrase were missing, indexOf would return -1 and setSpan would throw again. It also leaves the permission list buried in a wall of concatenation, where the odd spacing and line breaks already make it hard to see where one entry ends. Building from parts fixes both problems. Adding a permission becomes adding one array element.

The separators must reproduce today's characters exactly. Between the intro and the header the literal has "\n\n". The header is followed by "\n" and then the first entry, and each later entry is preceded by a single "\n". After the seventh entry come two newlines, "\n" + "\n", then the closing paragraph with no trailing newline. The helper reproduces this by appending "\n\n" and the header, then "\n" plus each entry in a loop, then "\n\n", then the closing paragraph. The intro keeps its internal "\n" after the first sentence and otherwise runs together exactly as the literal does. That includes the "、" that joins the SDK sentence to the next one. The closing paragraph keeps its curly quotes and the " > " between the two quoted names.

Because the closing paragraph is appended last, its start and end are also the last segment of the string. With today's wording, the text and the span bounds are exactly what the old literal and 468 to 573 describe. Users see no difference. The dialog still gets a SpannableString with one SPAN_EXCLUSIVE_EXCLUSIVE bold span, passed to AgreementDialog exactly as before. The click routing for tv_user and tv_privacy is untouched.

The helper can be static, since it only reads constants and creates spans. I keep it private and leave showNewyszcDialog's signature and behaviour as they are. Nothing outside this class needs to change. AgreementDialog still calls enterGame and finish through _instance. AgreementActivity still calls initAssets, and neither depends on how the dialog text is assembled.

The same hand-counting appears in generateSp. Each of its two loops restarts the search at i + 6, and its javadoc explains that 6 is the length of each title. That holds only while the titles stay "《用户协议》" and "《隐私政策》". If either title were renamed, the span would cover the wrong characters and the next search could start inside or beyond the next match. I want the same guarantee there, so each title moves into a named constant and the restart becomes i plus that title's length(). The search order and span flags stay the same: all user-agreement titles first, then all privacy-policy titles. The colours and the empty onSpanClick bodies also stay, so generateSp behaves identically for the current titles.

I am not merging the two generateSp loops into one generic method. Keeping the change narrow keeps the diff in that method easy to read. The loops differ only in which constant they use, and that is now obvious.

Edge cases: if the permission array were ever emptied, the helper would still emit the header followed by "\n\n" and the closing paragraph, and the bold would still be right. A closing paragraph set to an empty string would give a zero-width span. Android accepts that for SPAN_EXCLUSIVE_EXCLUSIVE, so it cannot throw. In generateSp, the title constants are non-empty, so adding their length always moves the search forward and the loop ends when indexOf returns -1.

Comments need updating along with the code. The comment on setSpan describing the fixed [468, 573) range and its pitfalls becomes false, so a short remark at the call site replaces it. The helper's javadoc states where the bold range comes from. The generateSp javadoc must stop saying that the search restarts 6 characters on. Instead it should say that the search restarts at the end of the matched title.

For tests, the existing Robolectric setup can drive the splash past its 1.5-second delay and inspect the dialog text. I would pin two things. First, there is exactly one StyleSpan, and its start is where "如果您不同意" begins and its end equals the text length. Second, as an equivalence check with today's wording, those bounds still come out as 468 and 573, and the full text matches the old literal character for character. A generateSp case with a string containing each title twice should find four spans, each exactly as long as its title.

@@ -54,6 +54,40 @@
 	public SharedPreferences preferences;
 	private final Handler handler = new Handler();
 
+	/**
+	 * Opening sentences of the consent text, shown before the permission list.
+	 */
+	private static final String CONSENT_INTRO = "欢迎使用本游戏，我们将严格遵守相关的法律法规和隐私政策以保护您的个人信息。" + "\n"
+			+ "为提供本游戏的基本服务，我们需要联网以及调用如下权限，"
+			+ "vivo联运sdk可能在静默状态下或在后台运行时收集下面信息、"
+			+ "部分权限会收集游戏正常运行必要的个人信息，请详细阅读以下信息，确保同意本隐私政策才开始游戏：";
+
+	private static final String CONSENT_PERMISSION_HEADER = "获取设备权限：";
+
+	/**
+	 * One entry per line of the permission list, in display order.
+	 */
+	private static final String[] CONSENT_PERMISSIONS = {
+			"1、获取设备信息：包括IMEI、IMSI、MAC地址、Android ID、OAID等设备ID，此权限主要用于游戏内广告追踪，向您推荐个性化广告，用于上报错误日志，便于我们分析解决游戏中出现的严重问题，用于登录验证设备合法性，用于数据分析。",
+			"2、获取安装应用列表信息：用于游戏安全及反外挂，保证广告正确投放。",
+			"3、获取存储权限：为了实现广告缓存和使用、游戏数据的保存与读取。",
+			"4、读取通话状态和移动网络信息：网络类型判断和网络流畅度检测。",
+			"5、网络访问：游戏通信，广告拉取，SDK功能性通信。",
+			"6、获取WiFi SSID：广告，移动分析SDK获取网络状态。",
+			"7、自启动或关联启动：广告SDK权限，当点击广告时触发启动或关联启动。"
+	};
+
+	/**
+	 * Closing paragraph of the consent text; it is the part shown in bold.
+	 */
+	private static final String CONSENT_CLOSING = "如果您不同意调用以上必要权限，或不同意我们收集并使用以上信息，将导致无法正常运行和使用我们的游戏。"
+			+ "您可以选择卸载本游戏/退出本游戏/前往游戏内“隐私政策”"
+			+ " > "
+			+ "“撤回同意隐私政策”关闭授权以终止对本游戏的授权。";
+
+	private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+	private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,26 +139,8 @@
 	}
 
 	public void showNewyszcDialog() {
-		SpannableString spannableString = new SpannableString(
-				"欢迎使用本游戏，我们将严格遵守相关的法律法规和隐私政策以保护您的个人信息。" + "\n"+ "为提供本游戏的基本服务，我们需要联网以及调用如下权限，"
-						+"vivo联运sdk可能在静默状态下或在后台运行时收集下面信息、" +
-						"部分权限会收集游戏正常运行必要的个人信息，请详细阅读以下信息，确保同意本隐私政策才开始游戏：" + "\n\n"
-						
-						
-						+ "获取设备权限：" +"\n"+ "1、获取设备信息：包括IMEI、IMSI、MAC地址、Android ID、OAID等设备ID，此权限主要用于游戏内广告追踪，向您推荐个性化广告，用于上报错误日志，便于我们分析解决游戏中出现的严重问题，用于登录验证设备合法性，用于数据分析。"+"\n" 
-						+"2、获取安装应用列表信息：用于游戏安全及反外挂，保证广告正确投放。" +"\n"
-						+"3、获取存储权限：为了实现广告缓存和使用、游戏数据的保存与读取。" +"\n"+ "4、读取通话状态和移动网络信息：网络类型判断和网络流畅度检测。"
-				 +"\n" +"5、网络访问：游戏通信，广告拉取，SDK功能性通信。" +"\n"+ "6、获取WiFi SSID：广告，移动分析SDK获取网络状态。" + "\n" + "7、自启动或关联启动：广告SDK权限，当点击广告时触发启动或关联启动。" 
-						+ "\n" +"\n"
-						+ "如果您不同意调用以上必要权限，或不同意我们收集并使用以上信息，将导致无法正常运行和使用我们的游戏。"
-						+"您可以选择卸载本游戏/退出本游戏/前往游戏内“隐私政策”" 
-						+ " > " +
-						"“撤回同意隐私政策”关闭授权以终止对本游戏的授权。"
-
-				);
-		// Bolds the fixed character range [468, 573) of the text above, so editing that text
-		// shifts what turns bold, and a range past its length makes setSpan throw.
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 468, 573, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The text is assembled from the consent parts above; its closing paragraph comes back bold.
+		SpannableString spannableString = buildConsentText();
 
 		// Only the user agreement and privacy views are routed; other clicks in the dialog do
 		// nothing here.
@@ -142,6 +158,29 @@
 				}).showDialog();
 	}
 
+	/**
+	 * Joins the consent parts: the intro, a blank line, the permission header with one permission
+	 * per line, another blank line, then the closing paragraph. The bold span is taken from where
+	 * the closing paragraph is appended, so rewording any part keeps exactly that paragraph bold
+	 * and the range can never run past the end of the text.
+	 */
+	private static SpannableString buildConsentText() {
+		StringBuilder text = new StringBuilder(CONSENT_INTRO);
+		text.append("\n\n").append(CONSENT_PERMISSION_HEADER);
+		for (String permission : CONSENT_PERMISSIONS) {
+			text.append("\n").append(permission);
+		}
+		text.append("\n\n");
+		int closingStart = text.length();
+		text.append(CONSENT_CLOSING);
+		int closingEnd = text.length();
+
+		SpannableString spannableString = new SpannableString(text.toString());
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), closingStart, closingEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	public void clickNewyhxy() {
 		Intent intent = new Intent(_instance, AgreementActivity.class);
 		_instance.startActivity(intent);
@@ -175,16 +214,16 @@
 
 	/**
 	 * Finds every occurrence of two bracketed titles and gives each a touchable span. After a
-	 * match the search restarts 6 characters on, the length of each title, so matches never
-	 * overlap; indexOf returning -1 ends each loop.
+	 * match the search restarts at the end of the matched title, so matches never overlap;
+	 * indexOf returning -1 ends each loop.
 	 */
 	private SpannableString generateSp(String str) {
 		SpannableString spannableString = new SpannableString(str);
 		int start = 0;
 		while (start > -1) {
-			int i = str.indexOf("《用户协议》", start);
+			int i = str.indexOf(USER_AGREEMENT_TITLE, start);
 			if (i > -1) {
-				start = i + 6;
+				start = i + USER_AGREEMENT_TITLE.length();
 				spannableString.setSpan(
 						new QMUITouchableSpan(getResources().getColor(R.color.green),
 								getResources().getColor(R.color.green),
@@ -205,9 +244,9 @@
 
 		start = 0;
 		while (start > -1) {
-			int i = str.indexOf("《隐私政策》", start);
+			int i = str.indexOf(PRIVACY_POLICY_TITLE, start);
 			if (i > -1) {
-				start = i + 6;
+				start = i + PRIVACY_POLICY_TITLE.length();
 				spannableString.setSpan(
 						new QMUITouchableSpan(getResources().getColor(R.color.green),
 								getResources().getColor(R.color.green),
